The slot table helpers can store a value for a group, but they offer no way to get it back. The value shares one int with the group's flags, so any code that needs it has to repeat the offset and mask by hand, and a slip there returns flags mixed into the number or damages them on the way back. I want helpers that read a group's value on its own and change it by an amount, leaving the flags intact and refusing a result that does not fit. Existing helpers must behave as they do now.

The second int of each group does two jobs. `setGroupValue` goes to `5 * group + 1` and hands over to `iArrSet`, which keeps the top six bits of the old word and ORs the new value into the rest. `getSlotCount` reads the same int and uses only what is left after `flags >> 28`. So there is a writer for the low 26 bits and a reader for the highest flags, but nothing here returns the low 26 bits. Whoever stores a value cannot ask for it back without knowing the layout.

That matters because the layout is easy to get slightly wrong. Take group 0 with a second int of 0x30000005. Code that simply reads `groups[1]` gets 805306373, while the stored value is 5. The mask that would fix this exists only as the literal 0xfc000000 inside `iArrSet`, in its inverted form, so each reader would have to derive its own copy. With the new lines `getGroupValue(groups, 0)` returns 5, because it masks the word with 0x03ffffff.

Reading alone covers only half the need. A natural thing to do with a stored number is to nudge it, and read, add, write is where the packing bites. Suppose the second int is 0x33ffffff, so the value is already at its maximum, and someone adds one. Passing 0x04000000 to `setGroupValue` leaves 0x34000000: the value now reads as 0 and a flag bit has appeared. Going below zero is worse. Storing -1 turns the whole word into 0xffffffff, and `getSlotCount` then shifts it to -1 and adds 32 to the base.

So I add `adjustGroupValue`, which takes a signed delta, computes the sum and tests it against the inverted mask before anything is written. For 0x30000005 and a delta of 2 it writes 0x30000007 and returns 7. For 0x33ffffff and a delta of 1 the sum has bit 26 set, so it takes the error path and the array keeps 0x33ffffff. One test is enough for both ends: a negative sum has its high bits set just as an oversized one does. An int overflow is caught too, since the current value is at most 0x03ffffff and a wrapped sum comes out negative.

The obvious alternative is to put the range check into `setGroupValue` or `iArrSet`, so that every write is guarded. I decide against it. The comment in `iArrSet` states openly that bits of the value above bit 25 are ORed into the kept ones, and some caller may pass such bits on purpose; I would have to check each of them before changing that. Masking the value silently is no better, since it would turn a loud mistake into a wrong number. The new operation has no callers yet, so it can be strict from the start without altering what `setGroupValue` does for anyone.

For the refusal I follow the pair of calls that `checkComposition` makes when it finds something inconsistent: `ErrorSupport.report` with a short text, then `TransferFunction.throwInternalError`. The second call probably always throws, as its name says, but the compiler does not know that, so a return has to follow. I return the current value there, which is still the truth about the array, because the write comes only after the check.

To keep the reader and the writers from drifting apart, the mask becomes one private constant and the address one private method. `iArrSet` uses the complement of that constant, and the complement of 0x03ffffff is exactly 0xfc000000, so its result is bit for bit the same. `setGroupValue` gets the same index as before, only from the shared method. I leave the arithmetic in `getSlotCount` alone, since it also needs the base count at offset 4 and gains nothing from the new method. Its comment does change: calling that int just flags is misleading once the value has a reader of its own.

The outside callers I know of are untouched. `GroupMover` uses this class for `findInsertionIndex`, and `IndexedIterator` and `SlotRange` for `throwConcurrentModification`; none of that is involved here. There is no change to the stored format either, so arrays filled earlier read correctly through the new method. A group index past the end of the array still fails with the usual index exception, which seems right for helpers this low-level.

Tests should pin down the packing rather than the plumbing. Store a value in a group whose flags are set, read it back, and check that the flag bits and the slot count have not moved. Use a group other than 0 as well, so that a wrong offset shows up. For adjusting, cover a positive and a negative delta, landing exactly on 0 and on 0x03ffffff, and one step beyond each end, asserting in those last two cases that the array is unchanged. A delta of `Integer.MAX_VALUE` on a non-zero value covers the overflow.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a slot table: a binary search over group markers sorted by location, and readers
  * and writers of a flat int array in which each group takes five consecutive ints starting at
- * group * 5.
+ * group * 5. The second of the five packs two things: flags in the top six bits and the group's
+ * value in the low 26.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableKt {
+    /** The low 26 bits of a group's second int, which hold its value; the flags sit above them. */
+    private static final int GROUP_VALUE_MASK = 0x03ffffff;
+
     public static final int findInsertionIndex(ArrayList markers, int location, int effectiveSize) {
         int found = binarySearch(markers, location, effectiveSize);
         // A miss comes back as -(insertion point + 1), so undoing it gives the index where a new
@@ -46,23 +50,54 @@
     }
 
     public static final int getSlotCount(int[] groups, int group) {
-        // Slot 4 of the group holds a base count and slot 1 holds flags; the result adds the set
-        // bits of flags >> 28, so flags 0x30000000 shift to 3, which adds 2 to the base.
+        // Slot 4 of the group holds a base count and slot 1 holds flags above the group's value;
+        // the result adds the set bits of flags >> 28, so flags 0x30000000 shift to 3, which adds
+        // 2 to the base. A value that fits its 26 bits is shifted out and never reaches the count.
         int address = group * 5;
         int base = groups[address + 4];
         int flags = groups[address + 1];
         return Integer.bitCount(flags >> 28) + base;
     }
 
+    /**
+     * Returns the value stored for the group, without the flags that share its int. The result is
+     * never negative and is at most 0x03ffffff.
+     */
+    public static final int getGroupValue(int[] groups, int group) {
+        return groups[valueAddress(group)] & GROUP_VALUE_MASK;
+    }
+
     public static final void setGroupValue(int[] groups, int group, int value) {
-        int address = 5 * group + 1;
+        int address = valueAddress(group);
         iArrSet(groups, address, value);
     }
 
     private static void iArrSet(int[] groups, int address, int value) {
         // Only the top six bits of the old word survive and the low 26 are replaced; any bits of
         // value above bit 25 are ORed into the kept ones.
-        groups[address] = value | (groups[address] & 0xfc000000);
+        groups[address] = value | (groups[address] & ~GROUP_VALUE_MASK);
+    }
+
+    private static int valueAddress(int group) {
+        return group * 5 + 1;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the group's value and returns the new value. The flags
+     * stay as they are: 0x30000005 adjusted by 2 becomes 0x30000007. A sum outside 0 to 0x03ffffff
+     * would spill into the flags, so it is reported as an error and nothing is written.
+     */
+    public static final int adjustGroupValue(int[] groups, int group, int delta) {
+        int current = getGroupValue(groups, group);
+        int adjusted = current + delta;
+        // A negative sum and one that needs more than 26 bits both set a bit outside the mask.
+        if ((adjusted & ~GROUP_VALUE_MASK) != 0) {
+            ErrorSupport.report("Group value out of range");
+            TransferFunction.throwInternalError();
+            return current;
+        }
+        setGroupValue(groups, group, adjusted);
+        return adjusted;
     }
 
     public static final SlotComposition checkComposition(SlotComposition composition) {
